The peptides file that ExpReadAll writes is barely tested. The test counts five peptide entries and checks the full block of only one, the oxidised MLSGFIPLK. Nothing confirms that the other matched peptides carry their own scores and proteins. Nothing checks that the decoy hit is listed under RS_P11111 and not under ALBU_BOVIN, or that the unassigned query appears once with its sentinel score. A mix-up between peptides and proteins would go unnoticed. I want a test that checks each peptide of test.dat, and shared setup so both tests use the same experiment.

The existing test copies test.dat, writes tiny.exp2 with ExpFromDat.write, runs ExpReadAll and compares tiny.proteins.txt character for character. The peptides file gets much weaker checks. The test counts the occurrences of "Peptide sequence: " and expects five. It looks for one contiguous block: the oxidised MLSGFIPLK with its key, score 40.0 and protein ALBU_BOVIN. The other four entries could have swapped scores or wrong protein lists and the count would still be five. The decoy HLVDEPQNLIK could wrongly name ALBU_BOVIN, or the unassigned query could appear twice while another disappears. None of that would fail the test.

I want a second test method that checks every peptide on its own. For the first test I only want to take out the setup, so nothing it checks today changes. The two setup lines, copying test.dat and calling ExpFromDat.write into tiny.exp2, move into a private writeExperiment helper. Both tests call it, so they read the same experiment under the same file names.

I could extend the single contains check with one long expected string covering the whole file, like the proteins comparison. I don't know the sequence keys of the unmodified peptides or the order of the entries, and guessing them would make the test brittle for the wrong reasons. Instead, a peptideBlock helper splits the file on "Peptide sequence: ". It keeps the pieces that start with the wanted sequence followed by the line separator, asserts there is exactly one, and returns it. Including the line separator in the match matters. Without it, a search for a bare "MLSGFIPLK" would also match "MLSGFIPLK + Oxidation (M)". The exactly-one assertion also gives a per-peptide check for duplicates and omissions, which the global count can only approximate.

The assertions on each block follow the layout the existing check already pins down: "Peptide score: x", then "Peptide proteins:", then one protein id per line. The decoy and unassigned checks are the most valuable. For HLVDEPQNLIK, the block must contain score 35.0 followed by RS_P11111 and must not mention ALBU_BOVIN. The oxidised MLSGFIPLK block must not mention RS_P11111. For the unassigned query, the proteins file shows its display string "Not assigned: 461.74764 +2" with score -100001.0. Peptide sequences print the same way in both files, so the peptides block should start with that text and carry "Peptide score: -100001.0". I deliberately do not assert what protein placeholder it gets. I only require that neither real protein is attached to it.

As a worked example, take the block for LVNELTEFAK. The current lines never inspect it, so a score of 10.0 there, swapped with AEFVEVTK, would pass. The new test requires "Peptide score: 65.3", then "Peptide proteins:", then "ALBU_BOVIN" inside the single LVNELTEFAK block, so that swap fails. Similarly, if HLVDEPQNLIK listed both RS_P11111 and ALBU_BOVIN, the current test would pass, because the proteins file compares only per-protein peptide lists and HLVDEPQNLIK doesn't appear under ALBU_BOVIN there. The assertFalse on the decoy block now catches it.

Collecting the matching pieces needs Arrays, List and Collectors, so those imports join the existing java.nio ones. The class comment gains a sentence on what the peptides checks guarantee, so it keeps describing the test accurately. The first test keeps its full proteins comparison, its count of five, its MLSGFIPLK block check and its assertion that no families file exists.

One edge case concerns the first piece of the split, which is whatever precedes the first "Peptide sequence: ". It is probably empty or a header, and it cannot start with a peptide sequence followed by a newline, so it never matches. The blocks also end with blank lines or run into the next entry. Using contains rather than equals keeps that trailing text from mattering. Each failure message is the whole peptides text, as in the existing assertions, so a failure shows what was actually written.

@@ -6,6 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,15 +18,15 @@
  * decoy RS_P11111, query 2 unassigned): proteins and peptides files with the query scores; the
  * protein score of ALBU_BOVIN is the sum of (score - MMT) of its significant queries plus their
  * mean MMT: (65.3 - 25) + (40 - 20) + 22.5 = 82.8, rounded to 83. With no families, no family
- * files are written.
+ * files are written. Each peptide appears exactly once in the peptides file with its own score and
+ * proteins; the decoy is attached only to RS_P11111 and the unassigned query to neither protein.
  */
 class ExpReadAllTest
 {
     @Test
     void writesProteinsAndPeptidesOfTheExperiment(@TempDir Path dir) throws Exception
     {
-        ExampleRunner.copyResource("test.dat", dir);
-        Path exp2 = ExpFromDat.write(dir, dir.resolve("tiny.exp2"));
+        Path exp2 = writeExperiment(dir);
 
         new ExpReadAll(exp2.toString());
 
@@ -58,4 +61,41 @@
             "ALBU_BOVIN")), peptides);
         assertFalse(Files.exists(dir.resolve("tiny.families.txt")));
     }
+
+    @Test
+    void listsEachPeptideWithItsScoreAndProteins(@TempDir Path dir) throws Exception
+    {
+        new ExpReadAll(writeExperiment(dir).toString());
+
+        String peptides = Files.readString(dir.resolve("tiny.peptides.txt"));
+        String nl = System.lineSeparator();
+        assertTrue(peptideBlock(peptides, "LVNELTEFAK").contains(
+            "Peptide score: 65.3" + nl + "Peptide proteins:" + nl + "ALBU_BOVIN"), peptides);
+        assertTrue(peptideBlock(peptides, "AEFVEVTK").contains(
+            "Peptide score: 10.0" + nl + "Peptide proteins:" + nl + "ALBU_BOVIN"), peptides);
+        assertFalse(peptideBlock(peptides, "MLSGFIPLK + Oxidation (M)").contains("RS_P11111"), peptides);
+        String decoy = peptideBlock(peptides, "HLVDEPQNLIK");
+        assertTrue(decoy.contains(
+            "Peptide score: 35.0" + nl + "Peptide proteins:" + nl + "RS_P11111"), peptides);
+        assertFalse(decoy.contains("ALBU_BOVIN"), peptides);
+        String unassigned = peptideBlock(peptides, "Not assigned: 461.74764 +2");
+        assertTrue(unassigned.contains("Peptide score: -100001.0"), peptides);
+        assertFalse(unassigned.contains("ALBU_BOVIN"), peptides);
+        assertFalse(unassigned.contains("RS_P11111"), peptides);
+    }
+
+    private static Path writeExperiment(Path dir) throws Exception
+    {
+        ExampleRunner.copyResource("test.dat", dir);
+        return ExpFromDat.write(dir, dir.resolve("tiny.exp2"));
+    }
+
+    private static String peptideBlock(String peptides, String sequence)
+    {
+        List<String> blocks = Arrays.stream(peptides.split("Peptide sequence: ", -1))
+            .filter(block -> block.startsWith(sequence + System.lineSeparator()))
+            .collect(Collectors.toList());
+        assertEquals(1, blocks.size(), peptides);
+        return blocks.get(0);
+    }
 }
